The video-play path in the media click handler repeats the same intent-building code for the WIFI case and for the mobile-data dialog's confirm button. It also checks the network type up to three times, once redundantly inside its own branch. It should read as one clear decision with a single way to start playback, and behave the same.

Today onMediaClick decides how to play a video from HttpHelper.getNetworkType. When the first call returns 0, it calls getNetworkType again inside that same branch and only shows the "network unavailable" toast if that second call also returns 0. Otherwise it calls it a third time to test for WIFI (1). Both the WIFI branch and the mobile-data dialog's onDialogRightButtonClick build the same Intent: the "videourl" and "videotitle" extras from status, the class set to GameVideoPlayActivity, then startActivity. The only difference is that the dialog reaches getActivity() through TabGameItemExpandFragment.this. Because the code is copied, a change to the extras has to be made twice and can easily drift between the two paths.

I want one private method that takes the GameStatus and starts GameVideoPlayActivity, used by both the WIFI branch and the dialog button. The anonymous dialog listener calls it as TabGameItemExpandFragment.this.startVideoPlay(status). That works because status is already final, and it keeps the qualified style the listener already uses. I also want to read the network type once into a local and branch on that. The nested duplicate check then disappears, and all three branches act on the same reading. I am not touching the dialog construction or the VideoReporter call. The report still goes out with code 4 after whichever branch runs.

Here are two examples. With a WIFI connection the type is 1. The present code makes two getNetworkType calls and then builds the intent inline. The new code makes one call and delegates, so the same activity starts with the same two extras. With no network the type is 0. The present code calls getNetworkType twice and shows the toast only if both reads are 0. The new code shows the toast on the single reading of 0. The only difference is with a connection that changes between back-to-back reads, where each branch now acts on one consistent value instead of a mix.

The helper sits just above onMediaClick with a short comment. The dialog comment saying the right button starts GameVideoPlayActivity with the same URL and title stays true. A test should check that the WIFI path and the dialog's right button both start GameVideoPlayActivity carrying the status's URL and title. It should also check that a type of 0 shows the toast and starts nothing.

@@ -966,6 +966,19 @@
     }
 
     /**
+     * Opens GameVideoPlayActivity with the video URL and title of the given status; shared by the
+     * WIFI path and the mobile-data dialog's right button.
+     */
+    private void startVideoPlay(GameStatus status)
+    {
+        Intent intent = new Intent();
+        intent.putExtra("videourl", status.getVideoUrl());
+        intent.putExtra("videotitle", status.getVideoTitle());
+        intent.setClass(getActivity(), GameVideoPlayActivity.class);
+        getActivity().startActivity(intent);
+    }
+
+    /**
      * Clicks without a status are ignored; without a video URL, only a warning is logged.
      */
     @Override
@@ -981,21 +994,16 @@
         }
         if (!TextUtils.isEmpty(status.getVideoUrl()))
         {
-            // Network type: 0 = none, 1 = WIFI, anything else = mobile data
-            if (HttpHelper.getNetworkType(getActivity()) == 0)
-            {
-                if (HttpHelper.getNetworkType(getActivity()) == 0)
-                {
-                    GameBoxApplication.showToast("网络不可用，请检查网络设置！");
-                }
-            }
-            else if (HttpHelper.getNetworkType(getActivity()) == 1)
-            {
-                Intent intent = new Intent();
-                intent.putExtra("videourl", status.getVideoUrl());
-                intent.putExtra("videotitle", status.getVideoTitle());
-                intent.setClass(getActivity(), GameVideoPlayActivity.class);
-                getActivity().startActivity(intent);
+            // Network type: 0 = none, 1 = WIFI, anything else = mobile data; read once so every
+            // branch acts on the same value.
+            int networkType = HttpHelper.getNetworkType(getActivity());
+            if (networkType == 0)
+            {
+                GameBoxApplication.showToast("网络不可用，请检查网络设置！");
+            }
+            else if (networkType == 1)
+            {
+                startVideoPlay(status);
             }
             else
             {
@@ -1020,11 +1028,7 @@
                             @Override
                             public void onDialogRightButtonClick(UniversalTwoHorBtnDialog dialog, View view)
                             {
-                                Intent intent = new Intent();
-                                intent.putExtra("videourl", status.getVideoUrl());
-                                intent.putExtra("videotitle", status.getVideoTitle());
-                                intent.setClass(getActivity(), GameVideoPlayActivity.class);
-                                TabGameItemExpandFragment.this.getActivity().startActivity(intent);
+                                TabGameItemExpandFragment.this.startVideoPlay(status);
                                 if ((dialog != null) && (dialog.isShowing()))
                                 {
                                     dialog.dismiss();
